A handler class named from the Unity side has to declare all three public dialog methods: dialogAlert, dialogConfirm and dialogPrompt. If it lacks any one of them, creating the proxy fails. A game that only wants to restyle the alert must still write confirm and prompt methods that do nothing useful.

Each dialog method should be optional. A handler that declares only some of them should work, and the built-in dialog should show for the ones it leaves out. A class that declares none of the three should still be rejected when the proxy is created.

Today the private constructor makes the handler instance and then calls handlerClass.getMethod three times, once per dialog method, with the exact parameter types. getMethod throws NoSuchMethodException when a method is missing. That is a ReflectiveOperationException, so createWebUIEventHandlerProxy turns it into a WebUIEventProxyCreationFailException. One missing method rejects the whole class, even though the other two are present and usable.

The runtime side already has a natural fallback. The comment on forward says that a handler that fails gives no dialog, so the built-in one shows. A null Dialog already means "use the default". A missing method is the same situation known earlier: there is nothing to call for that dialog, so the answer is null. This lets each method be optional without changing the interface or what callers get back. In the program, PromotionBridge calls createWebUIEventHandlerProxy(className) and uses the WebUIEventHandler it gets. That call compiles unchanged and still receives the same type.

I'll put the lookup in a small private static helper. It takes the class, the method name and the result parameter type, which is JsResult for alert and confirm and JsPromptResult for prompt. It returns the Method, or null when getMethod throws NoSuchMethodException. The three fields stay final and are simply allowed to be null. forward then checks for a null method first and returns null without logging an error, because an absent method is a deliberate choice and not a failure.

One alternative is to catch NoSuchMethodException in forward, or to resolve methods lazily at call time. I reject it because it would repeat the lookup on every dialog and blur the difference between "not declared" and "threw while running". Another alternative is to keep requiring the methods but supply do-nothing defaults in a base class. That would force the Unity-side class to extend something from this package, which the name-only contract is meant to avoid.

There is still a sensible floor. A class with none of the three methods is almost certainly the wrong class name, or has every signature wrong. Accepting it would silently give a proxy that never does anything. So after the three lookups, if all three fields are null, the constructor throws a NoSuchMethodException whose message names the class and the three method names. The factory catches it exactly as before, so the caller still sees a WebUIEventProxyCreationFailException with the usual "Unable to create WebUIEventHandler from ..." prefix. As today, the handler instance is created before the methods are looked up, so its constructor still runs even when the class is then rejected.

There is a trade-off to be honest about. A method with the right name but a wrong signature used to fail creation. One example is dialogPrompt taking a JsResult instead of a JsPromptResult. Now such a method is treated as absent, and the built-in prompt shows. To keep that diagnosable, the helper logs at info level under the existing "PION_WebUIEventHandler" tag whenever a method is not found, naming the class and the method. That line shows up once per missing method at creation, not on every dialog. SecurityException from getMethod is a RuntimeException and still escapes the helper, so the factory still wraps it as before.

Here are two examples. Take a class declaring only a public dialogAlert with the exact parameters. Today creation throws, with a message ending in the NoSuchMethodException for dialogConfirm. With the new lines, creation succeeds. dialogAlert forwards to the instance, and dialogConfirm and dialogPrompt return null, so the built-in confirm and prompt appear. Now take a class with no dialog methods at all. Today it fails on dialogAlert. With the new lines it fails with "… has none of dialogAlert, dialogConfirm, dialogPrompt" wrapped in the same exception type.

Two comments become false and need mending. The file's header says the factory looks up three public dialog methods and that failures during construction become the creation exception. The class Javadoc speaks of "its three dialog methods". Both should say that each method is optional, that a missing one gives a null dialog, and that at least one is required. The comment on forward should also mention that a method the handler does not declare gives null.

Tests should pin down five cases. A handler with all three methods behaves exactly as before. A handler with only dialogConfirm returns its Dialog for confirm and null for alert and prompt, and logs no error. A handler with none of the three fails creation with WebUIEventProxyCreationFailException. A dialogPrompt declared with JsResult instead of JsPromptResult counts as absent. A handler that throws from a present method still gives null through the InvocationTargetException path.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebUIEventHandler from a class name by reflection. The factory loads the class, makes
- * one instance through its no-argument constructor, and looks up three public dialog methods by
- * their exact parameter types. Each interface method then invokes the matching method on that one
- * instance. Failures during construction become a WebUIEventProxyCreationFailException, while
+ * one instance through its no-argument constructor, and looks up the public dialog methods by
+ * their exact parameter types. Each of the three methods is optional, but at least one must be
+ * present. Each interface method then invokes the matching method on that one instance, or gives
+ * a null dialog when the class does not declare it. Failures during construction, including a
+ * class with none of the three methods, become a WebUIEventProxyCreationFailException, while
  * failures during invocation are logged and give a null dialog.
  */
 package com.linecorp.pion.promotion.channel;
@@ -19,7 +21,8 @@
 
 /**
  * A web UI event handler that forwards to a class known only by name, as the Unity side names it:
- * an instance made with its no-argument constructor and its three dialog methods.
+ * an instance made with its no-argument constructor and whichever of its three dialog methods it
+ * declares. A dialog method it leaves out gives no dialog, so the built-in one shows.
  */
 public class WebUIEventHandlerProxy implements WebUIEventHandler {
     private final Object handler;
@@ -29,11 +32,24 @@
 
     private WebUIEventHandlerProxy(Class<?> handlerClass) throws ReflectiveOperationException {
         handler = handlerClass.getDeclaredConstructor().newInstance();
-        // getMethod finds only public methods, inherited ones included, and only when the
-        // parameter types match exactly.
-        dialogAlert = handlerClass.getMethod("dialogAlert", Context.class, String.class, String.class, JsResult.class);
-        dialogConfirm = handlerClass.getMethod("dialogConfirm", Context.class, String.class, String.class, JsResult.class);
-        dialogPrompt = handlerClass.getMethod("dialogPrompt", Context.class, String.class, String.class, JsPromptResult.class);
+        dialogAlert = findDialogMethod(handlerClass, "dialogAlert", JsResult.class);
+        dialogConfirm = findDialogMethod(handlerClass, "dialogConfirm", JsResult.class);
+        dialogPrompt = findDialogMethod(handlerClass, "dialogPrompt", JsPromptResult.class);
+        if (dialogAlert == null && dialogConfirm == null && dialogPrompt == null) {
+            throw new NoSuchMethodException(handlerClass.getName() + " has none of dialogAlert, dialogConfirm, dialogPrompt");
+        }
+    }
+
+    /** Returns the named dialog method, or null when the handler class does not declare it. */
+    private static Method findDialogMethod(Class<?> handlerClass, String name, Class<?> resultType) {
+        try {
+            // getMethod finds only public methods, inherited ones included, and only when the
+            // parameter types match exactly.
+            return handlerClass.getMethod(name, Context.class, String.class, String.class, resultType);
+        } catch (NoSuchMethodException e) {
+            Log.i("PION_WebUIEventHandler", handlerClass.getName() + " has no " + name + ", using the built-in dialog");
+            return null;
+        }
     }
 
     public static WebUIEventHandlerProxy createWebUIEventHandlerProxy(String className) throws WebUIEventProxyCreationFailException {
@@ -59,8 +75,14 @@
         return forward(dialogPrompt, context, message, code, result);
     }
 
-    /** A handler that fails gives no dialog, so the built-in one shows. */
+    /**
+     * A handler that fails, or that does not declare the method, gives no dialog, so the built-in
+     * one shows.
+     */
     private Dialog forward(Method method, Object... arguments) {
+        if (method == null) {
+            return null;
+        }
         try {
             // An exception thrown by the target arrives as InvocationTargetException, which is a
             // ReflectiveOperationException. A returned object that is not a Dialog fails the cast.
